The help topic IDs in this class are loose constants. Nothing can list them, say which page group an ID belongs to, or tell whether a string is one of them. The class asks that every value stay identical to a topic the help set defines. Checking that today means reading the file by hand or reflecting over its fields, and nothing catches two constants that share one value.

Wanted: the class itself can list all IDs, grouped as the file already groups them. It can answer whether a given string is a known ID and which group it belongs to. It can report any value registered twice. Existing constants and their inlined use must keep working unchanged.

Right now the class is only a list of public static final String fields, each a compile-time constant, grouped by comments: general pages, dialogs, database and schema pages, then component groups prefixed ECM, BI, BIP, ODI, DOGWOOD, OAM, OAAM, OIM, and finally the verify pages. The javadoc on the constants says each value must be kept identical to the topic ID the help set defines. That is the real weakness. There is a rule, but no way to check it, because nothing in the class lets code enumerate the IDs.

A page such as UAB2BSchemaNamePage passes HelpTopicIDSet.B2B_SCHEMA_PAGE to HelpUtils.setHelpID. Because the value is inlined, the class itself may never even be loaded by that path. So whatever I add must not disturb the constants. They stay public, static, final and initialised with literals, so every current use keeps compiling and keeps receiving exactly the same string.

The feature I want is a registry inside the class. It holds an ordered map from group name to the IDs of that group, and a reverse map from each ID to the group that first registered it. A static initialiser at the end of the class fills both, through one private helper, _register. The private-method underscore matches the naming the program already uses for _doLayout. Public read-only accessors sit on top: the group names, the IDs of one group, all IDs, whether an ID is known, the group of an ID, and any IDs registered more than once.

One alternative the code suggests is reflection over the declared fields. Any consumer, such as a consistency test against the help set, could do that itself without touching this class. I prefer an explicit registry for two reasons. Reflection cannot recover the grouping, because the groups exist only as comments. And the comment on the constant names warns that names and values follow separate patterns, so nothing can be derived from the field name either. An explicit list also lets the class carry the grouping as data rather than as prose.

Another option is an array placed directly under each group of constants, so a maintainer adding a constant sees the list beside it. That scatters a dozen small arrays through the file and the registration logic still has to live somewhere. I keep all registration in one static block at the end instead. To stop the list drifting from the constants, I update the comments that tell maintainers how to add an ID. The javadoc on the constants and the comment opening the component groups both now say that a new ID must also be registered at the end of the class. The header comment and the class javadoc mention the grouped listing.

The group names are taken from what the file already uses. The components keep their existing prefixes: ECM, BI, BIP, ODI, DOGWOOD, OAM, OAAM, OIM. The sections without a prefix get plain names: GENERAL for the wizard pages, DIALOG for the dialogs, SCHEMA for the database and schema pages, VERIFY for the verification pages. SUMMARY_PAGE is declared inside the dialog section, but it is a page, so I place it in GENERAL. MISSING_COMPS_WARNING is declared among the dialogs and stays in DIALOG. The OIM group keeps OIM_MDS_DB_PAGE, OIM_MDS_SCHEMA_PAGE and OIM_SOA_SERVER_PAGE even though their values begin with ua_mds and ua_soa, as the existing comment explains.

On duplicates: if _register meets an ID already in the reverse map, it does not overwrite the owning group. It appends the ID to a duplicates list. I deliberately do not throw. Throwing from a static initialiser would surface as an ExceptionInInitializerError the first time anything touches the registry, which in a wizard is worse than the defect it reports. A test can assert that getDuplicateTopicIDs is empty instead. As the values stand today I expect the list to be empty, since every literal looks distinct.

Ordering matters for anyone producing a report or comparing against the help set, so both maps are LinkedHashMap. getGroupNames returns groups in registration order, and getAllTopicIDs returns IDs in the order their first registration happened, which follows the order of the static block rather than declaration order. Each group's list is an unmodifiable view over a fresh array created in the static block, so callers cannot mutate the registry. getAllTopicIDs wraps the key set in an unmodifiable set. getDuplicateTopicIDs wraps the list the same way.

Static initialisation order needs a check. The maps and the duplicates list are declared before the static block, so they exist when _register runs. The constants it reads are compile-time constants, so they are already set. Nothing in the block depends on other classes.

Edge cases. getTopicIDs with an unknown group, or with null, finds nothing in the LinkedHashMap and returns Collections.emptyList rather than null. isKnownTopicID(null) simply returns false, because LinkedHashMap allows a null lookup. getGroupForTopicID returns null for an unknown ID, which is the natural signal. An ID that appears twice still reports its first group.

Some examples. Today, asking whether "ua_select_b2b_schema_name" is a help topic ID has no answer short of reflection. With the registry, isKnownTopicID returns true and getGroupForTopicID returns "SCHEMA". A near miss such as "ua_select_b2b_schema" gives false and null. getTopicIDs("BIP") yields "ua_bip_spec_src" then "ua_bip_spec_dest". getTopicIDs("XYZ") yields an empty list.

The import is needed for ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Set from java.util, which the file does not use yet. The code uses generics and the enhanced for loop. I assume the build targets at least Java 5, which is probably the case for code using a help-ID API of this kind, though that still has to be checked.

A test should pin down a few things. The reflective set of public static final String fields must equal getAllTopicIDs, which catches a constant that was never registered. getDuplicateTopicIDs must be empty. The group names must come back in the order registered. B2B_SCHEMA_PAGE must resolve to SCHEMA. An unknown group must give an empty list and not null. The returned collections must reject modification.

@@ -1,19 +1,28 @@
 /*
  * Constant help-topic ID strings, one for each wizard page or dialog of the upgrade assistant. A
  * page registers its ID with HelpUtils.setHelpID on its content panel, as UAB2BSchemaNamePage does
- * with B2B_SCHEMA_PAGE.
+ * with B2B_SCHEMA_PAGE. Every ID is also listed by group at the end of the class, so the full set
+ * can be enumerated and checked against the help set.
  */
 package oracle.ias.upgrade.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * This class encapsulates the help ids used.
+ * This class encapsulates the help ids used and lists them by group.
  */
 public class HelpTopicIDSet
 {  
   /**
    * Each value is a compile-time constant, so it is inlined into the classes that read it. After
    * changing a value, recompile those classes, and keep it identical to the topic ID the help set
-   * defines.
+   * defines. Register every new constant in the static block at the end of the class as well.
    */
   public static final String WELCOME_PAGE                    = "uawelcome_htm";
   public static final String UPGRADE_TYPE_PAGE               = "ua_choose_upgrade_type";
@@ -54,7 +63,7 @@
   
   /**
    * Component-specific groups start here, each prefixed with its component name; add a new page ID
-   * to its component's group.
+   * to its component's group and to that group's registration at the end of the class.
    */
   public static final String ECM_OPERATIONS_PAGE             = "ua_ecm_spec_op";
   public static final String ECM_SOURCE_PAGE                 = "ua_ecm_spec_srcdir";
@@ -123,4 +132,96 @@
   public static final String VERIFY_SUCCESS_PAGE             = "ua_verify_success";
   public static final String VERIFY_FAIL_PAGE         = "ua_verify_fail";
   public static final String VERIFY_PORTS_PAGE         = "ua_verify_ports";
+
+  /* Registry */
+
+  /** Group name to the IDs of that group, in registration order. */
+  private static final Map<String, List<String>> s_groupIDs =
+    new LinkedHashMap<String, List<String>>();
+  /** Topic ID to the group that first registered it. */
+  private static final Map<String, String> s_idGroups =
+    new LinkedHashMap<String, String>();
+  /** IDs registered more than once. */
+  private static final List<String> s_duplicateIDs = new ArrayList<String>();
+
+  static
+  {
+    _register("GENERAL", new String[] {WELCOME_PAGE, UPGRADE_TYPE_PAGE,
+      ORACLE_HOMES_PAGE, DESTINATION_INSTANCE_PAGE, WLS_CONNECTION_PAGE,
+      UPGRADE_OPTIONS_PAGE, SUMMARY_PAGE});
+    _register("DIALOG", new String[] {EXAMINING_COMPONENTS_DIALOG,
+      EXAMINING_COMPONENTS_WARNING_DIALOG, UPGRADING_COMPONENTS_DIALOG,
+      UPGRADING_COMPONENTS_SUCCEEDED_DIALOG, UPGRADING_COMPONENTS_FAILED_DIALOG,
+      MISSING_COMPS_WARNING, UPGRADING_COMPONENTS_CANCEL_DIALOG});
+    _register("SCHEMA", new String[] {IDM_OID_DETAILS_PAGE, IDM_MR_DETAILS_PAGE,
+      ENTER_OID_DETAILS_PAGE, MR_DATABASE_DETAILS_PAGE, SELECT_SCHEMA_PAGE,
+      SOURCE_DATABASE_PAGE, TARGET_DATABASE_PAGE, BAM_SCHEMA_PAGE,
+      TARGET_B2B_DATABASE_PAGE, B2B_SCHEMA_PAGE});
+    _register("ECM", new String[] {ECM_OPERATIONS_PAGE, ECM_SOURCE_PAGE,
+      ECM_DESTINATION_PAGE, ECM_PREREQ_PAGE, ECM_SOURCE_DB_PAGE});
+    _register("BI", new String[] {BI_OPERATIONS_PAGE, BI_SOURCE_PAGE,
+      BI_SOURCE_DB_PAGE, BI_TARGET_DB_PAGE, BI_SCHEMA_PAGE});
+    _register("BIP", new String[] {BIP_SOURCE_PAGE, BIP_DESTINATION_PAGE});
+    _register("ODI", new String[] {ODI_PREREQ_PAGE, ODI_OPERATIONS_PAGE,
+      ODI_TARGET_DB_PAGE, ODI_SCHEMA_PAGE});
+    _register("DOGWOOD", new String[] {DOGWOOD_OPERATIONS_PAGE,
+      DOGWOOD_UPGRADE_OPTIONS_PAGE});
+    _register("OAM", new String[] {OAM_SOURCE_PAGE, OAM_OID_DETAILS_PAGE,
+      OAM_OPTIONS_PAGE});
+    _register("OAAM", new String[] {OAAM_PREREQ_PAGE, OAAM_SOURCE_DB_PAGE,
+      OAAM_SOURCE_PAGE});
+    _register("OIM", new String[] {OIM_SOURCE_DB_PAGE, OIM_SOURCE_PATH_PAGE,
+      OIM_MDS_DB_PAGE, OIM_MDS_SCHEMA_PAGE, OIM_SOA_SERVER_PAGE, OIM_PREREQ_PAGE});
+    _register("VERIFY", new String[] {VERIFY_INSTANCES_PAGE, VERIFY_PROGRESS_PAGE,
+      VERIFY_SUCCESS_PAGE, VERIFY_FAIL_PAGE, VERIFY_PORTS_PAGE});
+  }
+
+  private static void _register(String group, String[] ids)
+  {
+    s_groupIDs.put(group, Collections.unmodifiableList(Arrays.asList(ids)));
+    for (String id : ids)
+    {
+      if (s_idGroups.containsKey(id))
+        s_duplicateIDs.add(id);
+      else
+        s_idGroups.put(id, group);
+    }
+  }
+
+  /** Returns the group names in registration order. */
+  public static List<String> getGroupNames()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(s_groupIDs.keySet()));
+  }
+
+  /** Returns the IDs of a group, or an empty list for an unknown group. */
+  public static List<String> getTopicIDs(String group)
+  {
+    List<String> ids = s_groupIDs.get(group);
+    return ids == null ? Collections.<String>emptyList() : ids;
+  }
+
+  /** Returns every registered ID, in registration order. */
+  public static Set<String> getAllTopicIDs()
+  {
+    return Collections.unmodifiableSet(s_idGroups.keySet());
+  }
+
+  /** Returns true if the given string is one of the registered IDs. */
+  public static boolean isKnownTopicID(String id)
+  {
+    return s_idGroups.containsKey(id);
+  }
+
+  /** Returns the group that registered the ID, or null for an unknown ID. */
+  public static String getGroupForTopicID(String id)
+  {
+    return s_idGroups.get(id);
+  }
+
+  /** Returns the IDs that were registered more than once; empty when all are distinct. */
+  public static List<String> getDuplicateTopicIDs()
+  {
+    return Collections.unmodifiableList(s_duplicateIDs);
+  }
 }
